The language list shows each language only by its own name for itself, such as "Тоҷикӣ". That suits speakers of that language, but someone who cannot read the script has no way to tell what a row stands for. Under the native name, each row should also show the language's name in the currently selected language, in a smaller and quieter style. Leave that second line out where it adds nothing: when it would repeat the native name, as on the current language's own row, or when the platform has no real name to offer. Native names must stay as they are.

Each row currently has a single `Text`, and its content is `language.displayName()`. That function parses the language's tag into a `Locale` and asks that locale for its display language in itself, so the result is always the native name. This is the right main label for a language picker, because people look for their own language in their own spelling. It is also the only label, so a row says nothing to a reader who does not know the script or the word.

The information needed to help that reader is already at hand. The row compares `language` with `currentLanguage` to decide on the check mark, so the language the interface is set to is known at the point where the text is drawn. `getDisplayLanguage` also accepts any locale as the language to answer in. The gap is only that `displayName()` passes the language's own locale both times and offers no way to ask for the name in another one.

I therefore move the lookup into `displayNameIn(reader)`, which takes the language to answer in, and let `displayName()` call it with the receiver itself. With `reader` equal to the receiver, both locales are parsed from the same tag and the title-casing uses that same locale, so `displayName()` returns exactly what it returns today. This also removes the local variable that shadowed the `locale` property, and with it the comment that had to explain the shadowing. Copying the lookup into a second function would be shorter to write, but the two capitalisation rules could then drift apart.

The first letter of the translated name has to be title-cased with the reader's locale, not with the locale of the language being named. The word belongs to the reader's language, so that language's casing rules apply. This matters for languages with special casing, such as Turkish with its dotted capital I.

Take Russian as the current language, with the tag `ru`, and a row for Tajik, with the tag `tg`. Today the row shows "Тоҷикӣ" and nothing else. With the change, the first line is still "Тоҷикӣ", and the second asks for the name of `tg` in Russian, which the platform's locale data should give as "таджикский", so the row shows "Таджикский" below. On the Russian row both lookups give "Русский", so the second line is dropped and the row has one line next to its check mark, as it does now.

The second case to filter is missing locale data. When the platform has no name for a language, `getDisplayLanguage` can fall back to the bare language code, which would put "Tg" under the native name after capitalisation. That looks like a bug to the user, so `translatedName` returns null when the result equals the locale's `language` code, ignoring case. Another possible fallback is a name in some other language, such as English. I let that through, because it may still help the reader and cannot be told apart reliably from a proper translation.

For the layout, the two texts go into a `Column` that takes over the `weight(1f)` from the single `Text`, so the check mark keeps its place at the end of the row. The second line uses `bodySmall` from the Material theme and the existing `primaryText` colour at reduced alpha, which keeps it clearly subordinate without assuming that `appColors()` has a separate secondary colour. Rows with a second line become taller than the current language's row. I accept that unevenness, because an empty placeholder line would only waste space.

When the user picks another language and `currentLanguage` changes, the second lines follow it, since they are computed from the same value that the check mark uses. I considered a flag on `languageItems` to switch the second line on, but the missing context affects any reader of the list, so an option that is off by default would leave the problem in place. The parameter list stays the same, and a caller notices only the extra text.

Tests should pin down `displayName()` for a language whose native name starts in lower case, such as Russian giving "Русский", so that the shared lookup cannot change it. For `translatedName`, one case should check that a language read in itself gives null, and another that Tajik read in Russian gives a capitalised name that differs from the native one. The code fallback depends on the locale data of the machine, so a test for it needs a tag that certainly has no name there. Whether the list of languages includes such a tag still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Fills a lazy list with one tappable row per language. Each row's text is the language's name in
- * that language, and the current language's row gets a check mark. A tap first hands the language
- * to the selector synchronously, then launches the sheet's suspend hide in the caller's scope.
+ * that language, with its name in the current language below where that adds something. The current
+ * language's row gets a check mark. A tap first hands the language to the selector synchronously,
+ * then launches the sheet's suspend hide in the caller's scope.
  */
 package app.navigation
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -30,14 +33,25 @@
 import theme.cardLabelStyle
 
 /** The language's own name for itself, capitalised: "Русский", "Тоҷикӣ", "Oʻzbek". */
-fun ApplicationLanguages.displayName(): String {
-    // The right-hand locale is still the receiver's property, because the local does not exist
-    // yet, so the tag is parsed from it.
-    val locale = Locale.forLanguageTag(locale)
-    // The name is asked for in its own locale, which gives the native name. Some of these start in
-    // lower case, such as Russian's "русский", so the first letter is title-cased with that same
-    // locale's rules to give "Русский".
-    return locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+fun ApplicationLanguages.displayName(): String = displayNameIn(this)
+
+/** The language's name in the language of [reader], capitalised. */
+private fun ApplicationLanguages.displayNameIn(reader: ApplicationLanguages): String {
+    val readerLocale = Locale.forLanguageTag(reader.locale)
+    // Some names start in lower case, such as Russian's "русский", so the first letter is
+    // title-cased. The word belongs to the reader's language, so that locale's rules apply.
+    return Locale.forLanguageTag(locale)
+        .getDisplayLanguage(readerLocale)
+        .replaceFirstChar { it.titlecase(readerLocale) }
+}
+
+/** The language's name for a reader of [reader], or null if it adds nothing to [displayName]. */
+internal fun ApplicationLanguages.translatedName(reader: ApplicationLanguages): String? {
+    // Without a name for the language, the platform can fall back to the bare code, such as "tg".
+    val code = Locale.forLanguageTag(locale).language
+    return displayNameIn(reader).takeUnless {
+        it == displayName() || it.equals(code, ignoreCase = true)
+    }
 }
 
 /** One row per language; a tap hands the language to [languageSelector] and closes the sheet. */
@@ -65,11 +79,20 @@
                 .padding(horizontal = 24.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = language.displayName(),
-                modifier = Modifier.weight(1f),
-                style = cardLabelStyle.copy(color = appColors().primaryText),
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = language.displayName(),
+                    style = cardLabelStyle.copy(color = appColors().primaryText),
+                )
+                // Null on the current language's own row, which therefore keeps a single line.
+                language.translatedName(currentLanguage)?.let { translated ->
+                    Text(
+                        text = translated,
+                        color = appColors().primaryText.copy(alpha = 0.6f),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             // Matched with ==, so every row equal to currentLanguage shows the check.
             if (language == currentLanguage) {
                 Icon(Icons.Filled.Check, contentDescription = null, tint = appColors().primary)
